Refer-a-friend classes that need their own activity can only get it from Hilt as a plain `Activity`, so each has to cast it to `MarketReferAFriendActivity`. The router and the presenter providers already repeat that cast. We want `MarketReferAFriendActivity` to be injectable directly, with the router and presenter relying on that. If the bindings are requested in any other activity, it should still fail with a `ClassCastException`, but the message should say that refer-a-friend bindings were requested in the wrong activity and name it. In the right activity, the router and presenter must behave as they do today.

Both `provideMarketReferAFriendRouter` and `provideMarketReferAFriendPresenter` take the activity as `Activity`, because that is the type Hilt binds in the activity component. Each then casts it to `MarketReferAFriendActivity` before wrapping it in a `WeakReference`. The real requirement of both methods is therefore hidden in their bodies, while their parameter lists claim that any activity will do. A new refer-a-friend class that needs the activity would have to write a third cast.

The missing piece is a binding for the concrete type. I add one provider that takes `Activity` and returns `MarketReferAFriendActivity`, and I change the activity parameter of the router and presenter providers to that type. Dagger then resolves the narrowing once, in one method, and any other class in the activity component can ask for `MarketReferAFriendActivity` as a constructor parameter.

I considered binding a `WeakReference<MarketReferAFriendActivity>` instead, since both providers wrap the activity weakly. `WeakReference` is invariant in Kotlin, though, and the presenter uses the activity as its base output, so its constructor probably expects a reference to a more general type. The present code works either way because the type argument is inferred where `WeakReference(...)` is called. Binding the activity itself keeps that inference, and the presenter also needs the activity directly for `getContextSelf()` and `promptCallback`. The cost is that the new binding is a strong reference, so the header comment should tell users to wrap it when they may outlive the activity.

The new provider needs no `@ActivityScoped`. It creates nothing and returns the instance that the component already holds, so every request within one activity gets the same object. The router and presenter keep their scopes, so there is still one of each per activity.

For the wrong activity I keep the exception type, because a failed cast throws `ClassCastException` today and nothing is gained by changing that. What a plain cast reports is only that one class cannot be cast to another, without saying that a request for refer-a-friend bindings caused it. Now that the activity is easier to inject, a request from the wrong screen is also a more likely mistake. A safe cast followed by an explicit throw lets the message give that reason and the class name of the offending activity.

Take an activity of class `com.example.HomeActivity` that requests the router. Under the present lines, the cast inside `provideMarketReferAFriendRouter` throws a `ClassCastException` with the platform's own text. Under the new lines, the activity provider throws a `ClassCastException` whose message reads "Refer-a-friend bindings are only available in MarketReferAFriendActivity, but were requested in com.example.HomeActivity". With a `MarketReferAFriendActivity`, or a subclass of it, both versions give the router a weak reference to that same instance, along with the same `baseRouter` and `logger`. The failure may come slightly earlier than before, since the activity is now checked while the arguments are being resolved and not inside the provider body.

The parameter types of two provider methods become narrower, which matters only to code that calls them by hand with a value typed as `Activity`. The application's Hilt components refer to the module by its class, and the code Dagger generates for the providers follows the new signatures on the next build. It still has to be checked that no other module binds `MarketReferAFriendActivity`, because Dagger rejects duplicate bindings at compile time. The header comment also has to change, since it says that the router and the presenter do the casting.

A test can call the new provider directly. Passing a `MarketReferAFriendActivity` should return the identical instance, and passing another activity should throw a `ClassCastException` whose message contains that activity's class name. The second case should check the exception type as well as the text, because the type is the part that stays the same. Beyond that, a successful build already proves that the graph resolves the new parameter types, as Dagger validates every binding at compile time.

@@ -2,8 +2,14 @@
  * Hilt module in the activity component that builds the refer-a-friend router, interactor and
  * presenter, one of each per activity. The presenter is bound as
  * MarketReferAFriendInteractorOutput, so the interactor below gets that presenter as its output.
- * Both the router and the presenter cast the injected Activity to MarketReferAFriendActivity, so
- * this module only works for that activity; any other activity makes the cast throw.
+ *
+ * MarketReferAFriendActivity itself is bound too, so refer-a-friend classes can take it as a
+ * constructor parameter instead of casting the injected Activity. That binding is a strong
+ * reference: anything that may outlive the activity has to wrap it in a WeakReference, as the
+ * router and presenter providers do here.
+ *
+ * The module only works for that activity. In any other one the activity binding, and with it the
+ * router, interactor and presenter, throws a ClassCastException.
  */
 package com.dorvano.market.feature.referafriend
 
@@ -25,16 +31,31 @@
 @Module
 @InstallIn(ActivityComponent::class)
 class MarketReferAFriendModule {
+    // Hilt binds the activity only as Activity, so this is the one place that narrows it.
+    // No scope is needed: the component always hands over the same activity instance.
+    @Provides
+    fun provideMarketReferAFriendActivity(
+        activity: Activity,
+    ): MarketReferAFriendActivity {
+        // A plain cast would throw the same exception type, but would not say that a request for
+        // refer-a-friend bindings caused it.
+        return activity as? MarketReferAFriendActivity
+            ?: throw ClassCastException(
+                "Refer-a-friend bindings are only available in MarketReferAFriendActivity, " +
+                    "but were requested in ${activity.javaClass.name}",
+            )
+    }
+
     @Provides
     @ActivityScoped
     fun provideMarketReferAFriendRouter(
-        marketReferAFriendActivity: Activity,
+        marketReferAFriendActivity: MarketReferAFriendActivity,
         baseRouter: BaseRouter,
         logger: Logger,
     ): MarketReferAFriendRouter {
         // The activity is held weakly, so the router does not keep it from being
         // garbage-collected.
-        return MarketReferAFriendRouter(WeakReference(marketReferAFriendActivity as MarketReferAFriendActivity), baseRouter, logger)
+        return MarketReferAFriendRouter(WeakReference(marketReferAFriendActivity), baseRouter, logger)
     }
 
     @Provides
@@ -51,7 +72,7 @@
     @Provides
     @ActivityScoped
     fun provideMarketReferAFriendPresenter(
-        marketReferAFriendActivity: Activity,
+        marketReferAFriendActivity: MarketReferAFriendActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
@@ -61,7 +82,7 @@
         // the source of the PromptFactoryImpl, with all of them held weakly.
         return MarketReferAFriendPresenter(
             mainThread,
-            WeakReference((marketReferAFriendActivity as MarketReferAFriendActivity)),
+            WeakReference(marketReferAFriendActivity),
             PromptFactoryImpl(WeakReference(marketReferAFriendActivity.getContextSelf()), WeakReference(marketReferAFriendActivity.promptCallback), configurationRepository),
             resourceHelper,
             logger,
